The registration screen repeats itself in several spots. The boy and girl options each carry a full copy of the icon and colour switching, the wake lock is released by the same block in two places, both avatar views have identical click handling, and every form field is read with the same chain of calls. Anyone adjusting one copy can easily miss its twin, leaving the highlighted sex wrong or a lock held. Please state each of these rules once. Nothing the user sees, and nothing sent to the presenter or the next screen, should change.

The worst repetition is in onClick. The sex_boy$text and sex_girl$text cases each set isMale and then make four calls that restyle both labels. The two blocks are mirror images: the chosen label gets its _h drawable and white text, the other gets its _n drawable and login_edittext_hint_color. Nothing in the code states that rule; a reader has to compare eight calls to see it. A change to the selected colour has to be made in two cases, and a slip in one only shows up after tapping that particular option.

The wake lock has the same weakness on a smaller scale. The countdown branch that finds countdown equal to 1 and onDestroy both check that wakeLock is non-null and held, release it and clear the field. Those are two ways to end one resource's life, and they ought to stay identical. If someone later alters how the lock is given up and touches only one of them, the other path quietly keeps the old behaviour.

Two lighter cases belong to the same clean-up. The iv_camera and tv_upload_avator cases both do nothing but call pickAvatar, so they can share one body through stacked labels. Reading a field as getText().toString().trim() occurs four times in doRegister and once more in openPerfectInfo. The nickname is the one that matters most there, since it is read in both methods and should be trimmed the same way for the registration call and for the key_name argument.

For the sex options I want one method that takes the choice as a boolean, records it in isMale and restyles both labels, with a small second method that applies an icon and the matching text colour to one label. I considered a single method with a conditional on each of the four calls, but that would spell out the colour rule twice, once for each label. Passing the label, its icon and whether it is selected leaves the colour decision in exactly one expression. The icons still have to be chosen per label, because the boy and girl drawables are different resources.

Take a tap on the girl option. Today isMale becomes false, boyText gets icon_zhuce_nanxing_n with the hint colour, and girlText gets icon_zhuce_nvxing_h with white. With selectSex(false), male is false, so the boy label is styled with icon_zhuce_nanxing_n and selected false, which resolves to the hint colour, and the girl label with icon_zhuce_nvxing_h and selected true, which resolves to white. The boy label is still handled first, and the icon is still set before the colour. A tap on the boy option gives the opposite set in both versions.

I could also call selectSex(true) while the screen is being set up, so that the highlight always follows the field. I am leaving that out. The initial look probably comes from the layout, and the comment in doRegister already says isMale starts as true, so an extra call at start could alter what appears before any tap. That would be a behaviour change, and this work should have none.

For the wake lock, the shared method keeps the guard exactly as it is: release and clear only when the field is non-null and the lock is held. Both callers need that. When a countdown has already reached its last tick, the field has been cleared, so onDestroy finds null and does nothing; when the screen closes partway through, the lock is still held and gets released there. The order in each caller also stays: the last tick releases before resetting countdown and the button, and onDestroy releases after super.onDestroy and the EventBus unregister.

The field helper takes an EditText and returns its trimmed text. If the user types " Li " as a nickname, both versions pass "Li" to presenter.register and put "Li" under key_name. An empty field still yields an empty string, and I add no checks, because the existing comment says the values go to the presenter as they are. The fields are still read in the same order, and the password keeps being trimmed like the others, which may be debatable but is what happens today.

All the new methods are private, so nothing outside gains or loses an entry point. The presenter calls openPerfectInfo(member) on this screen, and that method keeps its signature and its argument keys; only the way the nickname is obtained differs. The existing comments on the countdown, on trimming and on the sex string remain true, so none of them needs rewriting.

A test should pin the pairing of state and appearance: after tapping girl and then boy, the boy label is white, the girl label has the hint colour, and registration sends 男; after tapping girl alone it sends 女. Another should check that the lock is no longer held after the final tick and after the screen is destroyed during a countdown, and that destroying it after a finished countdown is harmless. A nickname with surrounding spaces should reach both the register call and key_name trimmed.

@@ -158,10 +158,7 @@
                 // finds 1 shows no number. It releases the lock, resets to 60 and re-enables the
                 // button, about 59 seconds after the start.
                 if (countdown == 1) {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
+                    releaseWakeLock();
                     countdown = COUNTDOWN_SECONDS;
                     sendCodeButton.setText("重获验证码");
                     sendCodeButton.setEnabled(true);
@@ -180,6 +177,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Releases the lock if the screen closes partway through a countdown.
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
@@ -195,26 +196,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_camera:
-                pickAvatar();
-                break;
             case R.id.tv_upload_avator:
                 pickAvatar();
                 break;
             case R.id.sex_boy$text:
-                isMale = true;
-                boyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhuce_nanxing_h, 0, 0, 0);
-                boyText.setTextColor(getResources().getColor(R.color.white));
-                girlText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhuce_nvxing_n, 0, 0, 0);
-                girlText.setTextColor(getResources().getColor(R.color.login_edittext_hint_color));
+                selectSex(true);
                 break;
             case R.id.sex_girl$text:
-                isMale = false;
-                boyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhuce_nanxing_n, 0, 0, 0);
-                boyText.setTextColor(getResources().getColor(R.color.login_edittext_hint_color));
-                girlText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhuce_nvxing_h, 0, 0, 0);
-                girlText.setTextColor(getResources().getColor(R.color.white));
+                selectSex(false);
                 break;
         }
+    }
+
+    private void selectSex(boolean male) {
+        // Keeps isMale and the look of the two options in step.
+        isMale = male;
+        showSexOption(boyText, male ? R.drawable.icon_zhuce_nanxing_h : R.drawable.icon_zhuce_nanxing_n, male);
+        showSexOption(girlText, male ? R.drawable.icon_zhuce_nvxing_n : R.drawable.icon_zhuce_nvxing_h, !male);
+    }
+
+    private void showSexOption(TextView option, int iconId, boolean selected) {
+        option.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        int colorId = selected ? R.color.white : R.color.login_edittext_hint_color;
+        option.setTextColor(getResources().getColor(colorId));
     }
 
     private void pickAvatar() {
@@ -269,15 +273,19 @@
 
     private void doRegister() {
         // Fields are trimmed but not checked here; the values go to the presenter as they are.
-        String pwd = passwordEdit.getText().toString().trim();
-        String codeStr = codeEdit.getText().toString().trim();
-
-        String name = nickEdit.getText().toString().trim();
+        String pwd = trimmedText(passwordEdit);
+        String codeStr = trimmedText(codeEdit);
+
+        String name = trimmedText(nickEdit);
         // The sex string is chosen from isMale, which starts as true until the girl option is
         // tapped.
         String sex = isMale ? "男" : "女";
-        String inviteCode = inviteCodeEdit.getText().toString().trim();
+        String inviteCode = trimmedText(inviteCodeEdit);
         presenter.register(phoneNumber, pwd, codeStr, avatarUrl, name, sex, inviteCode);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void uploadAvatar(String imgPath) {
@@ -309,7 +317,7 @@
         // the trimmed nickname and the member returned by the presenter.
         args.putString("key_tag", PerfectInfoFragment2.class.getName());
         args.putString("key_url", avatarUrl);
-        args.putString("key_name", nickEdit.getText().toString().trim());
+        args.putString("key_name", trimmedText(nickEdit));
         args.putSerializable("key_member", member);
         toActivity(BaseTabsActivity.class, args);
     }
